The landscape detailed screen ignores the display cutout. Where the window extends into it, a phone's battery body can run under the notch at the left or right edge, and a tablet's header can sit under a camera in the top edge. Keep phone content clear of the cutout on the left and right, and tablet content, header included, clear on the left, right and top. The theme background must still reach every screen edge. Nothing should move on screens without a cutout, and callers should not have to pass anything new.

In both branches the screen is a `Box` with `fillMaxSize()` and `background(colors.background)`, and the body goes straight into it. Nothing in either modifier chain looks at window insets, so the content gets the same bounds as the painted background. That is right for the background but not for the content, because the window may include an area with a camera in it.

Landscape is where this matters most. A phone's notch normally sits on the short edge, so turning the phone puts the notch at the left or right side, level with the body. A tablet can have its camera in the long edge, which is the top edge in landscape. That is exactly where `DetailedHeader` is drawn, since it lies over the strip reserved by `topPadding`. The two branches therefore need different sides protected: left and right on phones, and left, right and top on tablets.

I take the inset from `WindowInsets.displayCutout` and narrow it with `only`. A fixed margin would be wrong, because cutout sizes differ between devices and the notch changes sides when the phone is turned the other way. `WindowInsetsSides.Horizontal` covers both sides, and the side without a notch reports zero. On phones I leave the top out on purpose: the existing comment says the body fills the screen from the top edge, and I want to keep that.

The order of the modifiers is the main thing to get right. The background has to come before the inset padding, so that the colour is painted on the full area and only the content shrinks. In the reverse order, an unpainted strip would appear beside the notch. Both branches currently repeat the same `Box` chain, and this ordering rule would have to hold in each copy. I therefore put the frame into one private composable, `CutoutSafeBox`, which takes the sides to protect and a `BoxScope` content lambda. The theme colour is only needed there, so the `LocalThemeColors` read moves into it as well.

For tablets I considered adding the top inset to `topPadding` instead. That would push the body down but leave the header at the very top, still under the camera. Insetting the whole frame moves the header and the body together, so the strip reserved for the header keeps its height and its relation to both. `topPadding` is then measured from below the cutout, and its comment should say so.

Take a phone with an 800 dp wide window and a 30 dp notch on the left. Today the body is laid out from 0 to 800 dp, so its first 30 dp share space with the notch. With the new frame the body runs from 30 to 800 dp and is 770 dp wide, while the background still covers all 800 dp. With the phone turned the other way, the body runs from 0 to 770 dp.

Take a tablet whose `windowsSize` is `MEDIUM`, with a 24 dp cutout in the top edge. Today the header starts at 0 and the body starts at 42 dp, so the upper part of the header is under the camera. With the new frame the header starts at 24 dp and the body at 66 dp. The distance between the two starts is still 42 dp. The body loses 24 dp of height, which is the price of a header that can be read and tapped.

I also have to think about double padding. `DetailedScreenPhone`, `DetailedScreenTablet` or `DetailedHeader` might already pad for the cutout themselves. `windowInsetsPadding` marks the insets it applies as consumed, so an inset padding modifier further down does not add the same space again. The same mechanism means that if an ancestor has already consumed the cutout, this frame adds nothing. A child that reads the raw inset values and turns them into plain padding would still double up, so that has to be checked in those three composables.

Where there is no cutout, or the system keeps the window out of it, the inset is zero and both branches place their content as they do now. Whether the activity lets its window extend into the cutout is decided elsewhere, and that still needs checking on a real device. I want no parameter for this: no caller has a good reason to ask for content under the camera, and leaving the signature of `DetailedScreenLandscape` alone means call sites compile unchanged. The bottom edge stays outside the protected sides, since the need lies at the sides and under the header.

A UI test should pin down the placement with simulated cutout insets. With a left inset on a phone, the body's left bound should equal the inset while the background still reaches 0. With a top inset on a tablet, the header and the body should both move down by the same amount. With zero insets, the bounds in both branches should match today's. A phone case with only a top inset is worth adding too, because the body should then stay at the top edge.

@@ -3,15 +3,23 @@
  * and handing both the same battery list, display mode and callbacks. On tablets, a full-screen
  * Box paints the theme background, a Column pushed down by the top padding holds the body, and the
  * header is added last so it lies over that reserved strip. On phones this function adds no header
- * and no top padding.
+ * and no top padding. Both bodies sit in a shared frame that paints the background up to the screen
+ * edges but keeps the content clear of the display cutout: on the left and right for phones, and on
+ * the top as well for tablets.
  */
 package com.zenriren.feature.detailed.screen.landscape.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,23 +41,19 @@
     onStatusClick: (batteryInfo: BatteryDataUIModel) -> Unit,
     onHomeClick: () -> Unit
 ) {
-    // Top space left for the header drawn over the tablet layout
+    // Top space left for the header drawn over the tablet layout, measured from below any cutout
+    // in the top edge
     val topPadding = when(windowsSize) {
         // COMPACT and MEDIUM both reserve 42.dp; only EXPANDED gets the taller 54.dp strip.
         WindowSize.COMPACT -> 42.dp
         WindowSize.MEDIUM -> 42.dp
         WindowSize.EXPANDED -> 54.dp
     }
-    // The color set is read once here and its background is used by both branches below.
-    val colorsState = LocalThemeColors.current
-    val colors = colorsState.value
 
     if (isTablet()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colors.background)
-            ) {
+            // The header runs along the top edge, where a tablet can have its camera, so the top is
+            // kept clear here in addition to the left and right sides.
+            CutoutSafeBox(insetSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -70,11 +74,8 @@
                 DetailedHeader(onBackPressed = onHomeClick)
             }
     } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colors.background)
-            ) {
+            // A phone's notch ends up at the left or right edge in landscape.
+            CutoutSafeBox(insetSides = WindowInsetsSides.Horizontal) {
                 // With no overlaid header in this branch, the body fills the screen from the top
                 // edge.
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -89,3 +90,27 @@
             }
     }
 }
+
+/**
+ * Full-screen frame shared by the tablet and phone bodies. The theme background is painted up to
+ * every screen edge, while [content] is kept clear of the display cutout on the [insetSides].
+ */
+@Composable
+private fun CutoutSafeBox(
+    insetSides: WindowInsetsSides,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val colorsState = LocalThemeColors.current
+    val colors = colorsState.value
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Painted before the inset is applied, so no unpainted strip is left by the cutout.
+            .background(colors.background)
+            // Also consumes the inset, so an inset padding modifier inside the content does not
+            // add the same space again.
+            .windowInsetsPadding(WindowInsets.displayCutout.only(insetSides)),
+        content = content
+    )
+}
